The frame picker cell splits its work between the immediate bind and the asynchronous bind, and the two only cooperate through state left over from the last call. This causes visible mistakes:
- A cell recycled from the "no frame" entry keeps its image hidden until the async result arrives.
- A frame with an image source has its preview replaced by an empty bitmap once the async bind runs.
- A preview bitmap is still rendered for the "no frame" entry, only to be hidden.

Each bind should set up the cell correctly from the item alone. No work should be done for images that are never shown.

Right now the one-argument `bindData` computes whether the item is the none frame by comparing `getFrameId()` with "imgly_frame_none". It stores the answer in the `isNoneFrameItem` field and uses it only for the label. The image visibility is left alone there. It is set in the two-argument `bindData`, which reads the same field back. The header comment admits the coupling: the one-argument bind must run first for each item. That is an ordering contract between two overrides of a base class. Nothing enforces it, and it only holds as long as the base class keeps calling them in that order for the same item.

The bigger problem is what the one-argument bind leaves out. It never touches `imageView`'s visibility. Take a holder that last showed the none frame, with the image INVISIBLE, and is now recycled for an ordinary frame that has an image source. The label is hidden and the image source is set with alpha 1, but the image view itself is still INVISIBLE. The cell stays blank until the async bind flips visibility back.

When the async bind does arrive for that frame, things get worse. `createAsyncData` returns null for any item with an image source. The two-argument bind then calls `setImageBitmap(data)` with that null, which replaces the image source that was just set. So a frame that has an image source ends up showing nothing once both binds have run. Every frame with an image source is affected, not only recycled cells.

A third, smaller waste follows from the same structure. For the none frame without an image source, `createAsyncData` still renders a bitmap of `Math.round(64 * uiDensity)` pixels. The two-argument bind then hides it by making the image INVISIBLE. The async work is spent on something that is never seen.

I want each bind to decide everything it needs from the item it is given. The none-frame test moves into a small protected method, `isNoneFrame`, backed by a constant for the id, and both overloads call it. The `isNoneFrameItem` field goes away entirely, so no state can leak from one bound item to the next. I make the method protected rather than private because a subclass layout may want to treat another id as label-only. Keeping the test in one named place also means the literal no longer appears inline.

I considered a smaller fix: reset the image visibility in the one-argument bind and keep the field. That would leave the ordering contract in place. It also does nothing for the null bitmap overwriting the image source. Another option is to skip `setImageBitmap` when `data` is null. That is too broad, though: for items without an image source, a null bitmap is a legitimate "nothing to show" result. The item knows whether it has an image source, so the condition should come from the item, not from the data.

The one-argument bind now fully sets up the cell. The label logic is unchanged: the title is set, the label is VISIBLE for the none frame and INVISIBLE otherwise. For the none frame, the image is cleared with `setImageBitmap(null)` so no preview from a recycled item lingers, and it is made INVISIBLE straight away. An item with an image source gets VISIBLE, alpha 1 and its image source. Any other item gets VISIBLE with alpha 0, waiting for the async bitmap as before.

`createAsyncData` returns null for both the none frame and items with an image source. The two-argument bind still calls `super.bindData(dataSourceItem, data)` first. After that it returns early when there is no image view, when the item is the none frame, or when the item has an image source. Only plain bitmap frames reach the part that sets alpha 1, the bitmap and VISIBLE.

To check the behaviour, take a recycled holder moving from the none frame to a frame "a" that has an image source. Under the present code:
- Immediately after the first bind, the label is INVISIBLE, the image has alpha 1 and a source, and visibility is still INVISIBLE, so the cell is empty.
- After the async bind, the image is VISIBLE but its content is a null bitmap.
Under the new code, the image is VISIBLE with its source after the first bind, and the async bind leaves it alone. For the none frame without an image source:
- Today a 64-dp bitmap is produced and then hidden.
- Now `createAsyncData` yields null, the image is INVISIBLE and empty from the first bind, and the label shows the title.
For an ordinary frame without an image source, the result is the same as today: alpha 0 first, then alpha 1 with the rendered bitmap.

A test can drive a list containing the none frame, a frame with an image source and a plain frame. Each holder can be fetched by adapter position and checked for label visibility, image visibility and drawable presence after binding. The key cases to pin down:
- The image-source frame still has a drawable after the async bind.
- A holder scrolled from the none frame onto another item shows its image.
- The none frame never gets a bitmap.
The header comment needs to drop the ordering requirement and say instead that each bind works from the item alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame item as a preview image, or as a text label for the none-frame item.
- * bindData(item) records in isNoneFrameItem whether the item is the none frame, and bindData(item,
- * data) reads that flag to hide the image, so the one-argument bind must run first for each item.
- * Items without an image source get a bitmap from createAsyncData.
+ * Both bindData overloads decide from the item itself whether it is the none frame, so they do not
+ * depend on each other's order or on state left behind by a previously bound item. Items without an
+ * image source get a bitmap from createAsyncData; the none frame and items with an image source get none.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -27,9 +27,9 @@
     protected final TextView labelTextView;
     public final View contentHolder;
     /**
-     * Per-bind state shared by both bindData overloads.
+     * Frame id of the item that stands for "no frame" and is shown as a label only.
      */
-    private boolean isNoneFrameItem = false;
+    private static final String NONE_FRAME_ID = "imgly_frame_none";
 
     @Keep
     public FrameViewHolder(View itemView) {
@@ -54,26 +54,34 @@
 
     @Override
     protected Bitmap createAsyncData(FrameItem dataSourceItem) {
-        return dataSourceItem.hasImageSource()
-                ? null
-                : dataSourceItem.getBitmapOfSize(Math.round(64 * uiDensity));
+        if (isNoneFrame(dataSourceItem) || dataSourceItem.hasImageSource()) {
+            // The none frame shows no image, and image sources are loaded by the view itself.
+            return null;
+        }
+        return dataSourceItem.getBitmapOfSize(Math.round(64 * uiDensity));
     }
 
     @Override
     protected void bindData(FrameItem dataSourceItem) {
-        // Matches the frame id against a fixed id; only that item shows its label.
-        isNoneFrameItem = "imgly_frame_none".equals(dataSourceItem.getFrameId());
+        // Only the none frame shows its label.
+        boolean noneFrame = isNoneFrame(dataSourceItem);
 
         if (labelTextView != null) {
             labelTextView.setText(dataSourceItem.getTitle());
             // INVISIBLE rather than GONE keeps the label's space in the layout.
-            labelTextView.setVisibility(isNoneFrameItem ? View.VISIBLE : View.INVISIBLE);
+            labelTextView.setVisibility(noneFrame ? View.VISIBLE : View.INVISIBLE);
         }
         if (imageView != null) {
-            if (dataSourceItem.hasImageSource()) {
+            if (noneFrame) {
+                // The none frame shows its label only; drop any preview left over from a recycled item.
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else if (dataSourceItem.hasImageSource()) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setAlpha(1);
                 imageView.setImageSource(dataSourceItem.getImageSource());
             } else {
+                imageView.setVisibility(View.VISIBLE);
                 // The image stays transparent until the async bitmap is bound.
                 imageView.setAlpha(0);
             }
@@ -84,11 +92,19 @@
     protected void bindData(FrameItem dataSourceItem, Bitmap data) {
         super.bindData(dataSourceItem, data);
 
-        if (imageView != null) {
-            imageView.setAlpha(1);
-            imageView.setImageBitmap(data);
-            // The none frame keeps its label and hides the image, so its cell shows text only.
-            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+        if (imageView == null || isNoneFrame(dataSourceItem) || dataSourceItem.hasImageSource()) {
+            // Nothing to show: the none frame has no image, and an image source is already set.
+            return;
         }
+        imageView.setAlpha(1);
+        imageView.setImageBitmap(data);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given item is the none frame, which is shown as a text label only.
+     */
+    protected boolean isNoneFrame(FrameItem dataSourceItem) {
+        return NONE_FRAME_ID.equals(dataSourceItem.getFrameId());
     }
 }
